The day grid of the calendar picker is built twice. One loop fills the first five rows. A second, separately written block then fills a sixth row, and it repeats the Sunday, Saturday, today and selected-day class rules with its own cell arithmetic. Any change to how a day cell is classed or numbered has to be made in both places, and they can drift apart. The grid should come from a single pass over all six rows. Every cell must keep exactly the DAY text and CLS value it gets today, including the filler row's special class.

The day grid is a list of 42 maps, each with a DAY and a CLS entry. Right now two separate pieces of code produce it. A nested loop runs `j` from 1 to 5 and `i` from 1 to 7. It treats `(j - 1) * 7 + i` as the cell index, and a cell gets a day number only when that index lies between `startWeek` and `maxDayNum + startWeek - 1`. After that loop, an `if (dayNumber < maxDayNum)` block builds a sixth row with its own loop over `i`. It tests `35 + i` against the same upper bound, increments `dayNumber` again, and repeats the four class assignments. It checks `i == 1` and `i == 7` where the main loop uses `(i % 7) == 1` and `(i % 7) == 0`. Its `else` branch writes seven blank cells whose CLS is `"&nbsp;"`.

The cause of the duplication is that the first loop is hard-wired to five rows. The sixth row only matters for months whose last day falls past cell 35, so it was handled as a special case. Yet `35 + i` is exactly `(j - 1) * 7 + i` for `j == 6`, and the in-range test in the sixth row is the same test the main loop already makes. The sixth row needs no separate code.

My plan is to extend the main loop to six rows and delete the sixth-row block outright. The cell index, range check, day counter and class overrides then live in one place. The only thing the separate block did that the main loop does not is the filler class. When every day fits in five rows, the blank sixth row carries `"&nbsp;"` as CLS, while blank cells everywhere else carry an empty class. Callers may depend on that value, probably through the template or the client script that reads DAYS, so I keep it.

To keep it, I compute a `fillerRow` flag before the loop: `maxDayNum + startWeek - 1 <= 35`. That is the same condition as the old `dayNumber < maxDayNum` being false after five rows. After five rows, `dayNumber` counts the in-range cells among 1..35. It equals `maxDayNum` exactly when the last day's cell is at most 35. In the blank branch of the loop I set `dayCls` to `"&nbsp;"` only when `j == 6 && fillerRow`. Otherwise it stays at the empty string it was reset to at the top of the cell.

I considered a second approach: pull the class logic into a private helper and call it from both loops. That still leaves two loops, two cell-index formulas and two places that increment `dayNumber`. It removes less than folding the rows together does, and the rows fold cleanly because the arithmetic is already identical. I also leave the inner `if (dayNumber <= maxDayNum)` guard as it is. Within the range there are exactly `maxDayNum` cells, so the guard never fails, and removing it is not part of this cleanup.

The column checks need no change for the sixth row. `i` still runs 1..7, so `(i % 7) == 1` holds for column 1 and `(i % 7) == 0` holds for column 7, the same cells the old block tested with `i == 1` and `i == 7`. The today and selected checks compare `c_year`, `c_month`, `c_day` and `s_year`, `s_month`, `s_day` against `year`, `month` and `dayNumber`. That is the same comparison in both old copies, so one copy gives the same results. The order of overrides also stays: the weekend class first, then today, then the selected day.

Take a 31-day month starting on Friday, where `startWeek` is 6. The upper bound is 36, so `fillerRow` is false. In the current code, five rows leave `dayNumber` at 30. The sixth-row block then gives cell 36 day 31 with class "sunday" (unless it is today or selected), and cells 37..42 get `&nbsp;` with an empty class. In the new loop, `j == 6, i == 1` gives cell 36, which is in range, so `dayNumber` becomes 31 and the column check yields "sunday". Cells 37..42 fall in the blank branch, and because `fillerRow` is false their class stays empty. The output is the same.

Now take a 30-day month starting on Sunday, where `startWeek` is 1. The upper bound is 30, so `fillerRow` is true. Today, cells 31..35 are blank with an empty class. Five rows bring `dayNumber` to 30, which equals `maxDayNum`, so the `else` block appends seven cells with `&nbsp;` in both DAY and CLS. In the new loop, cells 31..35 are blank in rows 1..5 with an empty class. Row 6 cells are blank, and with `j == 6 && fillerRow` true they get `"&nbsp;"` as CLS. The boundary also matches: a 31-day month starting on Thursday ends exactly at cell 35, which makes `fillerRow` true, just as the old counter would reach 31 and take the `else` branch.

The grid can never need a seventh row. The largest upper bound is 31 + 7 - 1 = 37, so six rows always hold every day, and the list stays at 42 entries in the same order. The comments above the loop and on the blank branch describe five rows and a separately built sixth row, so I rewrite them to describe the six-row pass and the filler class.

A test should pin this down across every combination of `startWeek` from 1 to 7 and `maxDayNum` from 28 to 31. That can be done by choosing real year and month pairs that produce each combination. The test should compare all 42 DAY and CLS values with what the current method returns. It needs at least one case where the last day lands in cell 35 and one where it lands in cell 36. It should also include a case where today or the selected day falls in the sixth row, so that the "today" and "on" overrides are checked there too.

@@ -470,10 +470,14 @@
         String dayNum = "";
         String dayCls = "";
         int dayNumber = 0;
-        // Five rows of seven give cells 1..35, and cell (j-1)*7+i holds a day only between
+        // Six rows of seven give cells 1..42, and cell (j-1)*7+i holds a day only between
         // startWeek and maxDayNum+startWeek-1. e.g. a 31-day month starting on Wednesday (4) fills
-        // cells 4..34 and leaves cell 35 blank.
-        for (int j = 1; j <= 5; j++) {
+        // cells 4..34 and leaves cell 35 blank, while one starting on Friday (6) ends at cell 36,
+        // so the sixth row gets day 31 in its first cell and cells 37..42 stay blank.
+        // When every day already fits in the first five rows, the sixth row is pure filler; the
+        // grid always has 42 cells.
+        boolean fillerRow = maxDayNum + startWeek - 1 <= 35;
+        for (int j = 1; j <= 6; j++) {
             for (int i = 1; i <= 7; i++) {
                 IData d = new DataMap();
 
@@ -497,57 +501,17 @@
                             dayCls = "on";
                     }
                 } else {
-                    // Blank cells get &nbsp; as text; dayCls was already reset for every cell.
+                    // Blank cells get &nbsp; as text and keep the empty class dayCls was reset to,
+                    // except in a filler sixth row, whose cells use "&nbsp;" as their class too.
                     dayNum = "&nbsp;";
+                    if (j == 6 && fillerRow)
+                        dayCls = "&nbsp;";
                 }
                 d.put("DAY", dayNum);
                 d.put("CLS", dayCls);
                 days.add(d);
             }
         }
-
-        // A sixth row holds the days that did not fit. A 31-day month starting on Friday (6) ends
-        // at cell 36, so after five rows dayNumber is 30, cell 36 gets day 31 and cells 37..42
-        // stay blank.
-        if (dayNumber < maxDayNum) {
-            for (int i = 1; i <= 7; i++) {
-                IData d = new DataMap();
-                dayCls = "";
-                // The cell index here is 35 + i, so cells past maxDayNum+startWeek-1 stay blank
-                // with an empty class.
-                if (35 + i > (maxDayNum + startWeek - 1)) {
-                    dayNum = "&nbsp;";
-                } else if (dayNumber <= maxDayNum) {
-                    dayNumber++;
-                    dayNum = dayNumber + "";
-                    // i is the column in this single row, so columns 1 and 7 are checked directly.
-                    if (i == 1)
-                        dayCls = "sunday";
-                    if (i == 7)
-                        dayCls = "saturday";
-                    // Same overrides as in the first five rows: today replaces the weekend class,
-                    // and the selected day replaces today.
-                    if (c_year == year && c_month == month && dayNumber == c_day) //当天
-                        dayCls = "today";
-                    if (s_year == year && s_month == month && dayNumber == s_day) //当前选中日期
-                        dayCls = "on";
-                }
-                d.put("DAY", dayNum);
-                d.put("CLS", dayCls);
-                days.add(d);
-            }
-        } else {
-            // When every day already fit, a blank sixth row still follows, so the grid always has
-            // 42 cells.
-            for (int i = 1; i <= 7; i++) {
-                IData d = new DataMap();
-                d.put("DAY", "&nbsp;");
-                // Filler cells in the blank row use "&nbsp;" as their class, unlike blank cells
-                // inside the grid, which use an empty class.
-                d.put("CLS", "&nbsp;");
-                days.add(d);
-            }
-        }
         r_data.put("DAYS", days);
 
         return r_data;
